The tag rows on the app detail page are laid out against a width guessed from the screen size, not the width the tag area actually gets, and they are never laid out again if that width changes while the page is open. A first tag too long for one row leaves an empty row above it and then runs past the edge. Entries that are only blanks, such as "a, ,b", show up as empty rounded labels. Tags should wrap to the real width of their area, reflow when it changes, skip blank entries and never overflow a row.

Today addTagViews works out rowWidth before any layout has happened. It takes the screen width, subtracts one spacing on each side and the container's own padding, and uses that both to decide where rows wrap and as the fixed width of each row. This is right only when tagLayout really spans the screen minus those two spacings. With different margins around the container, a wider or narrower layout, or a width change while the fragment's views stay alive, the rows wrap too early or too late. Nothing ever lays them out again, because addTagViews runs once per bind from bindDetailInfo.

The wrapping loop has a second flaw. The first row is created and added to the container before any tag is measured. Inside the loop the test is rowWidth - usedWidth < cost, where cost is the text width plus padding on both sides plus spacing. If the very first tag already costs more than rowWidth, the test is true even though usedWidth is still 0. A second row is opened for it and the first one stays empty but keeps its top margin. Take rowWidth 1020, tagPadding 45, spacing 30 and a first tag with 1010px of text, so a cost of 1130. The present lines give an empty row followed by a row holding one tag wider than the row, which gets clipped. Any over-wide tag after a wrap is clipped the same way, though without an empty row above it. There is also no limit on how wide a single tag may grow.

The third flaw is in bindDetailInfo. It splits getTagName() on commas and relies on split dropping trailing empty strings, as its comment says. Empty or blank entries in the middle survive, though. "a, ,b" gives three entries, and the loop trims the middle one to "". That produces a rounded label with no text, which also opens the tag list screen with an empty name when tapped. A value of " , " gives two blank entries, so the tag area is shown with two empty labels where it should be hidden.

I want the tag names cleaned once, when the detail is bound. A small helper splits on commas, trims each part and keeps only the non-empty ones. bindDetailInfo then decides visibility from the cleaned array. "a, ,b" becomes a and b. ",," and " , " become an empty array, and the tag area is hidden exactly as ",," is hidden today. Because the names are trimmed here, the loop no longer trims them. The string stored as the view tag and passed as the name extra is the same trimmed value as before for every non-blank tag.

For the width, I measure the container itself. A helper returns the container's width minus its left and right padding. Before the first layout, getWidth() is still 0, and then it falls back to the present formula of screen width minus two spacings minus padding. In the usual case, where the container does span the screen less its margins, the first build gives the same rows as now. When the real width turns out to differ, a later pass corrects it.

That later pass comes from an OnLayoutChangeListener on tagLayout, registered in bindViews next to where tagLayout is found. The fragment remembers the cleaned names and the row width the current rows were built for. When the container is laid out with a non-zero width and the measured row width differs from the remembered one, the rows are rebuilt. I considered a global layout listener on the view tree. It fires for every layout anywhere in the page, though, and removing it needs API-dependent calls. A per-view layout change listener is scoped to the one container that matters.

Changing the children from inside onLayoutChange would ask for another layout during a layout pass. So the listener posts the rebuild to tagLayout's queue. The posted runnable checks again that the fragment is added, that names exist, and that the width still differs, since several layouts may queue several runnables. Rebuilding adds rows, which lays the container out again, but at the same width. The listener then finds the stored width equal and does nothing, so there is no loop. The listener returns at once while tagNames is null, before the first successful load and whenever the tag area is hidden. bindDetailInfo clears tagNames before deciding, so a rebind without tags also stops any reflow.

Rewriting the loop fixes the empty row. No row exists until the first tag needs one. A new row is opened when there is no row yet, or when the current row already holds something and the remaining width is less than the tag's cost. Keeping the same strict less-than comparison means ordinary wrapping does not move. With rowWidth 1020, tagPadding 45, spacing 30 and 100px of text, each tag costs 220. Four tags use 880, and the fifth sees 140 left and opens a second row, as the existing comment describes. I keep that worked example in the new method's comments.

A tag whose cost exceeds the whole row gets a maximum width of rowWidth minus spacing and an ellipsis at the end. Its cost is then counted as the full rowWidth, so the next tag always starts a new row. For the 1010px example above, the new lines give a single row whose one tag is capped at 990px and ends in an ellipsis, with no empty row above it. TextView's maximum width applies to the whole view, padding included, so the label plus its right margin fills the row exactly. I clamp the cap to at least twice the padding so a very narrow measured width cannot give a negative limit. The tag stays single-line as today, so the ellipsis works.

Each row now gets its own LayoutParams with the same width and top margin. Today one params object is shared by every row. That works, but it means rows cannot be sized on their own and invites surprises when the rows are rebuilt at another width. Building the tag TextView moves into its own method, since the loop now only measures and places. The text colour, size, padding, gravity, background and click listener stay the same. The doc comment on tagClickListener names addTagViews as the place the tag name is stored, so it has to point to the new method instead.

addTagViews now clears the container itself before building, because the reflow path calls it without going through bindDetailInfo. The removeAllViews in bindDetailInfo still matters for the path that hides the area, so I keep it. The method also records the row width it built for, which is what the listener compares against.

Other parts of the page are untouched. The loading states, the download button, the screenshots, the description and the info rows stay as they are, and the fragment's public surface does not change. newInstance, the arguments and the observer registration stay as they are, so the activity that creates the fragment through newInstance with an id and a message id is unaffected. The new code needs ArrayList and List from java.util for the cleaned names. TextUtils.TruncateAt comes through the TextUtils import that is already there.

A test should pin down a few things. A tag string of "a, ,b" yields exactly two labels, a and b. A string of " , " or ",," hides the tag area. Four 220-cost tags in a 1020 row stay on one row and a fifth wraps. An over-wide first tag produces one row, not two, and its label is no wider than the row minus spacing. Setting the container to a different width and letting layout run rebuilds the rows for the new width. A second layout at the same width leaves the row count unchanged.

@@ -59,6 +59,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDetailFragment extends BaseFragment implements DataObserver {
 	
 	/**
@@ -106,6 +109,17 @@
 	private TextView adView, freeView, safeView;
 	private TextView versionView, updateView, languageView, systemView, authorView;
 	private LinearLayout tagLayout;
+
+	/**
+	 * The cleaned tag names of the loaded app, kept so the rows can be laid out again when the
+	 * width of tagLayout changes. Null while no tags are shown.
+	 */
+	private String[] tagNames;
+
+	/**
+	 * The row width the current tag rows were built for, or -1 before the first build.
+	 */
+	private int tagRowWidth = -1;
 
 	private ExpandableTextLayout descriptionLayout;
 	private View descIndicator;
@@ -215,6 +229,31 @@
 		systemView = (TextView) view.findViewById(R.id.tv_support_system);
 		authorView = (TextView) view.findViewById(R.id.tv_author);
 		tagLayout = (LinearLayout) view.findViewById(R.id.ll_tag);
+		tagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Rows are rebuilt only when the usable width differs from the one they were built
+				// for; adding the rows lays the container out again at the same width, which
+				// stops here.
+				if (tagNames == null || right - left <= 0) {
+					return;
+				}
+				if (measureTagRowWidth(tagLayout) != tagRowWidth) {
+					// The hierarchy is not changed during a layout pass, so the rebuild runs on the
+					// next frame, and only if the width still differs by then.
+					tagLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && tagNames != null
+									&& measureTagRowWidth(tagLayout) != tagRowWidth) {
+								addTagViews(tagLayout, tagNames);
+							}
+						}
+					});
+				}
+			}
+		});
 
 		descriptionLayout = (ExpandableTextLayout) view.findViewById(R.id.ex_layout);
 		descriptionLayout.setEventId("appdetail_describe_click");
@@ -470,16 +509,14 @@
 
 			// Clearing first keeps tags from piling up if the detail is bound again.
 			tagLayout.removeAllViews();
-			if (!TextUtils.isEmpty(app.getTagName())) {
-				String[] tags = app.getTagName().split(",");
-				// split drops trailing empty strings, so a value such as ,, yields an empty array
-				// and hides the tag area.
-				if (tags.length > 0) {
-					tagLayout.setVisibility(View.VISIBLE);
-					addTagViews(tagLayout, tags);
-				} else {
-					tagLayout.setVisibility(View.GONE);
-				}
+			tagNames = null;
+			String[] tags = splitTagNames(app.getTagName());
+			// Blank entries are dropped, so a value such as ,, or " , " yields an empty array and
+			// hides the tag area.
+			if (tags.length > 0) {
+				tagNames = tags;
+				tagLayout.setVisibility(View.VISIBLE);
+				addTagViews(tagLayout, tags);
 			} else {
 				tagLayout.setVisibility(View.GONE);
 			}
@@ -488,76 +525,110 @@
 
 	/**
 	 * Lays tags out left to right as rounded labels, starting a new row whenever the next tag
-	 * would not fit in the width that remains, and appends every row to the container.
+	 * would not fit in the width that remains, and appends every row to the container. Any rows
+	 * already in the container are replaced, so this also serves to reflow at a new width.
 	 */
 	private void addTagViews(LinearLayout container, final String[] tags) {
+		container.removeAllViews();
 		int spacing = getResources().getDimensionPixelSize(R.dimen.default_10dp);
 
+		int rowWidth = measureTagRowWidth(container);
+		tagRowWidth = rowWidth;
+
+		int tagPadding = DensityUtils.dip2px(AppPrefs.getAppContext(), 15.0F);
+		int tagHeight = DensityUtils.dip2px(AppPrefs.getAppContext(), 26.0F);
+		// No row exists until the first tag needs one, so an over-wide first tag never leaves an
+		// empty row above it.
+		LinearLayout tagRow = null;
+		int usedWidth = 0;
+		for (String tagName : tags) {
+			TextView tagView = createTagView(tagName, tagPadding);
+			// A tag takes up its text width, plus padding on both sides, plus its right margin;
+			// that sum is the amount compared and added below.
+			int cost = (int) tagView.getPaint().measureText(tagName) + tagPadding * 2 + spacing;
+			if (cost > rowWidth) {
+				// A tag wider than a whole row is capped so that it and its margin fill the row,
+				// and its text ends in an ellipsis; it then counts as a full row.
+				tagView.setMaxWidth(Math.max(rowWidth - spacing, tagPadding * 2));
+				tagView.setEllipsize(TextUtils.TruncateAt.END);
+				cost = rowWidth;
+			}
+
+			// Start a new row when there is none yet, or when the tag no longer fits into a
+			// current row that already holds something. With rowWidth 1020, tagPadding 45,
+			// spacing 30 and 100px of text, each tag costs 220, so four tags use 880 and a fifth
+			// sees only 140 left and opens a new row.
+			if (tagRow == null || (usedWidth > 0 && rowWidth - usedWidth < cost)) {
+				tagRow = new LinearLayout(this.getActivity());
+				tagRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				rowParams.topMargin = spacing;
+				container.addView(tagRow, rowParams);
+				usedWidth = 0;
+			}
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+			params.rightMargin = spacing;
+			tagRow.addView(tagView, params);
+			usedWidth = usedWidth + cost;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated tag names, trims each one and drops the blank ones, so "a, ,b"
+	 * gives a and b, and ",," or " , " give an empty array.
+	 */
+	private String[] splitTagNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The width a tag row may use: the container's laid-out width minus its own padding. Before
+	 * the container has been laid out, the screen width minus one spacing on each side stands in
+	 * for it; a 1080px screen with 30px spacing and no padding gives 1020px.
+	 */
+	private int measureTagRowWidth(LinearLayout container) {
 		int paddingLeft = container.getPaddingLeft();
 		int paddingRight = container.getPaddingRight();
-
-		// The usable width is the screen width minus one spacing on each side and the container's
-		// own padding; a 1080px screen with 30px spacing and no padding gives 1020px.
-		int rowWidth = ScreenUtils.getScreenWidth(this.getActivity()) - 2 * spacing - paddingLeft
-				- paddingRight;
-
-		LinearLayout tagRow = new LinearLayout(this.getActivity());
-		tagRow.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		layoutParams.topMargin = spacing;
-		// The first row is added before any tag so the loop always has a current row; each later
-		// row reuses these same params and top margin.
-		container.addView(tagRow, layoutParams);
-
-		int tagPadding = DensityUtils.dip2px(AppPrefs.getAppContext(), 15.0F);
-		int tagHeight = DensityUtils.dip2px(AppPrefs.getAppContext(), 26.0F);
-		int usedWidth = 0;
-		for (int index = 0; index < tags.length; index++) {
-
-            String tagName = tags[index].trim();
-            TextView tagView = new TextView(this.getActivity());
-            tagView.setText(tagName);
-            tagView.setTag(tagName);
-            tagView.setOnClickListener(tagClickListener);
-            tagView.setTextColor(getResources().getColor(R.color.gray60));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tagView.setSingleLine(true);
-            tagView.setPadding(tagPadding, 0, tagPadding, 0);
-            tagView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-            params.rightMargin = spacing;
-            tagView.setBackgroundResource(R.drawable.tag_bg);
-            // A tag takes up its text width, plus padding on both sides, plus its right margin;
-            // that sum is the amount compared and added below.
-            int textWidth = (int) tagView.getPaint().measureText(tagName);
-
-            // Start a new row when the tag no longer fits into the current one
-            if (rowWidth - usedWidth < tagPadding * 2 + textWidth + spacing) {
-                // With rowWidth 1020, tagPadding 45, spacing 30 and 100px of text, each tag costs
-                // 220, so four tags use 880 and a fifth sees only 140 left and opens a new row.
-                usedWidth = 0;
-                // A new LinearLayout lays out horizontally by default, so wrapped rows line up
-                // their tags like the first row.
-                tagRow = new LinearLayout(this.getActivity());
-                tagRow.addView(tagView, params);
-                container.addView(tagRow, layoutParams);
-            } else{
-                tagRow.addView(tagView, params);
-            }
-            // After a wrap, usedWidth was reset to 0 above, so this leaves it equal to the cost of
-            // the new row's first tag.
-            usedWidth = usedWidth + textWidth + tagPadding * 2 + spacing;
-
-		}
+		int width = container.getWidth();
+		if (width <= 0) {
+			int spacing = getResources().getDimensionPixelSize(R.dimen.default_10dp);
+			width = ScreenUtils.getScreenWidth(this.getActivity()) - 2 * spacing;
+		}
+		return width - paddingLeft - paddingRight;
+	}
+
+	/**
+	 * Builds one rounded tag label and stores its name as the view tag for tagClickListener.
+	 */
+	private TextView createTagView(String tagName, int tagPadding) {
+		TextView tagView = new TextView(this.getActivity());
+		tagView.setText(tagName);
+		tagView.setTag(tagName);
+		tagView.setOnClickListener(tagClickListener);
+		tagView.setTextColor(getResources().getColor(R.color.gray60));
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tagView.setSingleLine(true);
+		tagView.setPadding(tagPadding, 0, tagPadding, 0);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setBackgroundResource(R.drawable.tag_bg);
+		return tagView;
 	}
 
 	private DetailHost host;
 	/**
-	 * Reads the tag name that addTagViews stored as the view tag and opens the tag list screen
+	 * Reads the tag name that createTagView stored as the view tag and opens the tag list screen
 	 * with it as the name extra.
 	 */
 	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
